Starting the mediation SDK through this class always produces the same SDK behaviour. ADN test mode, the paid flag, the landing page title bar theme, download notifications, pages over the lock screen, the network types for direct download and TextureView playback are all fixed in the code. An app that wants, say, fewer network types for direct download, or test mode in a QA build, has to change this class. Callers should be able to choose each of these when they initialise. Existing init calls must keep compiling and keep the behaviour they have today.

The four arguments of init are a context, an app name, an app id and a debug flag. Everything else that shapes the SDK's behaviour is decided in buildConfig by literals in the builder chain. setOpenAdnTest gets false, setIsPaid gets false, setTitleBarTheme gets 1, setAllowShowNotify and setAllowShowPageWhenScreenLock get true, setDirectDownloadNetworkType gets 4 and 3, and setIsUseTextureView gets true. The comments beside most of them describe them as switches, yet nobody outside the method can turn one.

These values are product decisions rather than facts about the SDK. Whether a download may start directly on a given network, or whether an ad page may appear over the lock screen, depends on the app and its audience. ADN test mode is clearer still, since it is something one wants in a test build and not in a release. Tying it to the existing isDebug argument would be a shortcut, but the one caller I know of, in AdSdkManager, passes true for isDebug, so that would silently switch test mode on for it. It has to be its own choice.

The configuration is also built only once. The file's header says the SDK is initialised at most once per class load, and initSdk does its work only while sdkInitialized is false. So the choices have to arrive together with the init call that does the work. A setter meant to be called afterwards would look useful and do nothing.

I therefore want one small object that carries the choices, InitOptions, nested in MediationSdkManager, and a second init that takes it as a fifth argument. Seven extra parameters on init would be the direct route, but five of them would be booleans in a row, which is easy to get wrong at the call site and painful to extend. Named setters that return the object read well in a chain and let a caller mention only what differs.

I also consider static setters on MediationSdkManager itself, called before init. That adds more global mutable state next to the flag, and makes the result depend on which code ran first. Passing the object through init, initSdk and buildConfig keeps the flow visible in the signatures, at the cost of one more parameter on two private methods.

The defaults carry the compatibility promise, so each field of InitOptions starts at the literal it replaces: openAdnTest false, paid false, titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock true, directDownloadNetworkTypes 4 and 3, useTextureView true. The four-argument init then creates a fresh InitOptions and delegates. A call such as init(context, "Demo", "5001", true) hands the builder 1 as the theme and 4, 3 as the network types under the present lines, and exactly the same values under the new ones.

Now take a caller that wants direct download on network type 4 only and no pages over the lock screen. Today there is no argument for that, and the builder receives 4, 3 and true whatever the caller does. With the new init the caller passes new InitOptions().setDirectDownloadNetworkTypes(4).setAllowShowPageWhenScreenLock(false), and the builder receives an array holding just 4, and false. The theme stays 1, notifications stay allowed and the other defaults stand, because they were never touched.

The network types need a little more care than the other fields. The SDK method takes its codes as a variable argument list, so an int array can be handed straight to it. The setter on InitOptions is variadic too, so it reads the same way at the call site. It replaces the whole list instead of adding to it, since adding would leave no way to drop a default. It also clones the array it receives, so a caller that reuses its own array cannot alter the options by accident. Calling it with no codes gives an empty list; how the SDK treats that is its own business and still has to be checked on a device before anyone relies on it.

An empty app id keeps its present meaning. buildConfig returns null before it reads any option, and initSdk returns without initialising. The options are not remembered from such a call, so a later init with a valid id uses whatever it is given then. I want that in the Javadoc of buildConfig, because a caller might otherwise assume the first set of options sticks.

The opposite case matters as well. Once the flag is set, initSdk skips everything, so options on a later call are ignored along with the other arguments. That is the rule the class already has for the app name and app id, and a different rule for options would be odd. The comment at the check and the Javadoc on init should both say so. A null options object is a caller error: an init that gets as far as building a config fails on the first field read, while one that is skipped does not notice. I document that it must not be null and leave it there.

Not every literal in the chain becomes a choice. setNeedClearTaskReset is called without a value, and the keywords describe ad content more than SDK behaviour, so both stay as they are. Segment user info and the privacy config are outside this need too. The header comment currently says only that buildConfig sets Pangle options, so it should say where those values come from.

Two of the inline comments stop being accurate once the values vary. The one on setDirectDownloadNetworkType says direct download is allowed on mobile data, which holds for the default but not for every list, so it should describe the line as the network types that allow direct download. The one on setIsUseTextureView speaks of forcing TextureView, and should say whether it is forced. The others are already phrased as a question or a plain label and can stay.

The trailing call to initComposite in init runs on each call today. If the four-argument version kept its own copy and also delegated, it would run twice. So the old init should contain nothing but the delegation, and the body, with that trailing call, belongs to the five-argument version.

Tests should pin down the defaults first, since an unnoticed change there would alter every existing app: a config built through the four-argument init has to carry the seven values listed above. A second test sets each option to something other than its default and checks that it reaches the matching builder call, which catches two booleans being crossed. A third changes the caller's array after setDirectDownloadNetworkTypes and expects the stored codes to be unaffected. Because the flag is static, tests that go through init probably need a fresh class loader, or a mocked SDK entry point, for each case.

@@ -2,7 +2,8 @@
  * Initializes GMMediationAdSdk at most once per class load, guarded by a static flag. init calls
  * initSdk. initSdk calls buildConfig and calls initialize only when a config comes back.
  * buildConfig fills segment user info from AdSdkManager (device id, channel and non-empty
- * dimension entries) and sets Pangle options. It also supplies a privacy config that refuses
+ * dimension entries). It takes the ADN test switch and most Pangle options from an InitOptions,
+ * whose defaults apply when init is called without one. It also supplies a privacy config that refuses
  * location, Android ID, phone, Wi-Fi and MAC access but passes the OAID through. initBanner is
  * separate and does not consult the flag.
  */
@@ -32,8 +33,11 @@
 
     /**
      * Returns null when appId is empty, and the caller then skips GMMediationAdSdk.initialize.
-     */
-    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context mContext) {
+     * The options are only read here and never stored, so a call with an empty appId drops them and
+     * a later init has to pass them again.
+     */
+    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context mContext,
+                                          InitOptions options) {
         if (DeviceHelper.isStringEmpty(appId)) {
             gatherStats();
             return null;
@@ -79,16 +83,16 @@
                 .setAppName(appName)
                 .setDebug(isDebug)
                 .setPublisherDid(DeviceHelper.getAndroidId(mContext))
-                .setOpenAdnTest(false) // 是否打开adn测试模式, true表示打开adn测试模式，false表示关闭adn测试模式
+                .setOpenAdnTest(options.openAdnTest) // 是否打开adn测试模式, true表示打开adn测试模式，false表示关闭adn测试模式
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(
                         new GMPangleOption.Builder()
-                                .setIsPaid(false)
-                                .setTitleBarTheme(1) // 穿山甲落地页android状态栏主题
-                                .setAllowShowNotify(true) // 是否允许弹出下载通知栏
-                                .setAllowShowPageWhenScreenLock(true) // 锁屏时是否允许展示页面
-                                .setDirectDownloadNetworkType(4, 3) // 允许在流量状态下直接下载
-                                .setIsUseTextureView(true) // 穿山甲视频播放设置(强制设置使用TextureView播放视频)
+                                .setIsPaid(options.paid)
+                                .setTitleBarTheme(options.titleBarTheme) // 穿山甲落地页android状态栏主题
+                                .setAllowShowNotify(options.allowShowNotify) // 是否允许弹出下载通知栏
+                                .setAllowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock) // 锁屏时是否允许展示页面
+                                .setDirectDownloadNetworkType(options.directDownloadNetworkTypes) // 允许直接下载的网络类型
+                                .setIsUseTextureView(options.useTextureView) // 穿山甲视频播放设置(是否强制使用TextureView播放视频)
                                 .setNeedClearTaskReset() // 穿山甲是否需要清除 TaskAffinity(无值)
                                 .setKeywords("") // 穿山甲设置展示关键字(无)
                                 .build())
@@ -160,11 +164,13 @@
         return config;
     }
 
-    private static void initSdk(Context mContext, String appName, String appId, boolean isDebug) {
-        // Once the flag is set, this skips all work, including buildConfig.
+    private static void initSdk(Context mContext, String appName, String appId, boolean isDebug,
+                                InitOptions options) {
+        // Once the flag is set, this skips all work, including buildConfig, so the options of a
+        // later call are ignored like its other arguments.
         if (!sdkInitialized) {
             getChanType("uklka", -6633701666320020064L, "wefu");
-            GMAdConfig config = buildConfig(appName, appId, isDebug, mContext);
+            GMAdConfig config = buildConfig(appName, appId, isDebug, mContext, options);
             // A null config means appId was empty. Returning here keeps sdkInitialized false.
             if (config == null) {
                 return;
@@ -177,11 +183,20 @@
     }
 
     /**
-     * Repeated calls never re-initialize; only the arguments of the first call with a non-empty
-     * appId take effect.
+     * Initializes with the defaults of InitOptions. Repeated calls never re-initialize; only the
+     * arguments of the first call with a non-empty appId take effect.
      */
     public static void init(Context mContext, String appName, String appId, boolean isDebug) {
-        initSdk(mContext, appName, appId, isDebug);
+        init(mContext, appName, appId, isDebug, new InitOptions());
+    }
+
+    /**
+     * Initializes with the SDK behaviour chosen in options, which must not be null. Both init
+     * methods share one flag, so options passed after a successful initialization have no effect.
+     */
+    public static void init(Context mContext, String appName, String appId, boolean isDebug,
+                            InitOptions options) {
+        initSdk(mContext, appName, appId, isDebug, options);
         // Runs on every call, even when initialization is skipped; its result is discarded.
         initComposite();
     }
@@ -201,4 +216,67 @@
     public static String initComposite() { return "mqct"; }
 
     public static void gatherStats() { }
+
+    /**
+     * SDK behaviour a caller can choose at init. A fresh instance holds the values that the
+     * four-argument init uses, so only the differences need to be set. The values are read while
+     * init runs; changing them afterwards has no effect.
+     */
+    public static class InitOptions {
+        private boolean openAdnTest = false;
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private int[] directDownloadNetworkTypes = {4, 3};
+        private boolean useTextureView = true;
+
+        /**
+         * Turns the ADN test mode on or off. It is independent of the isDebug argument of init.
+         */
+        public InitOptions setOpenAdnTest(boolean openAdnTest) {
+            this.openAdnTest = openAdnTest;
+            return this;
+        }
+
+        /** Sets the paid flag that is passed to Pangle. */
+        public InitOptions setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /** Sets the title bar theme of Pangle landing pages, as a theme code of the SDK. */
+        public InitOptions setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /** Sets whether download notifications may be shown. */
+        public InitOptions setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        /** Sets whether pages may be shown while the screen is locked. */
+        public InitOptions setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        /**
+         * Sets the network types, as codes of the SDK, on which a download may start directly.
+         * The given codes replace the whole list, including the defaults.
+         */
+        public InitOptions setDirectDownloadNetworkTypes(int... networkTypes) {
+            // Copied so that a caller reusing its array does not alter these options.
+            this.directDownloadNetworkTypes = networkTypes.clone();
+            return this;
+        }
+
+        /** Sets whether Pangle videos are forced to play in a TextureView. */
+        public InitOptions setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+    }
 }
